Tapping a photo in a progress row always logs the fixed analytics event "144" before the preview opens. Another screen that reuses this list cannot report its own event, or skip logging, without copying the whole adapter. Callers should be able to choose the event id, or turn logging off. The current behaviour should stay the default.

Today the nine-photo grid's delegate does two things when a photo is tapped. It calls MobclickAgent.onEvent(mContext,"144") inside a try/catch, then starts ZJPreviewImgActivity with the grid's list and the tapped index. The event id is a literal inside the anonymous delegate. So every screen that shows these rows reports its preview taps under the same id, and none can opt out. The only known user is the plant fragment, which builds the adapter with just the recycler view. That call has to keep logging "144" with no change on its side.

I'll store the id in a field on the adapter, initialised to "144", with a public setter. The delegate reads the field when the tap happens, not at bind time. That suits this code, because the delegate is rebuilt on every bind anyway, and reading the field means a change made after rows are bound still takes effect on the next tap. A constructor parameter would also work. But it would mean a second constructor, and it would fix the id for the adapter's whole life. A setter leaves the existing constructor alone and keeps the change to one field and one method.

If the id is null or empty, the adapter should skip logging entirely rather than send an empty event. It can check this with TextUtils.isEmpty, which the file already uses for the name and time labels. The try/catch around onEvent stays, moved inside that check. The preview intent is built exactly as before, whatever the id is, so "IMG_DATA" and "INDEX" do not change.

Two examples show the behaviour. With the default, a tap on the third photo logs event "144" and opens the preview at index 2, just as now. After the id is set to null, the same tap logs nothing and still opens the preview at index 2. A test should pin down three things: the default still reports "144", a custom id is passed through unchanged, and an empty id suppresses the analytics call without stopping the preview from opening.

@@ -24,6 +24,16 @@
 import photopicker.widget.BGANinePhotoLayout;
 
 public class ZJMinePlantAdapter extends BGARecyclerViewAdapter<ZJMinePlantBean.ResultBean> {
+
+    /**
+     * Analytics event id logged when a photo in a row is tapped, before the preview opens.
+     * Defaults to "144". Null or an empty string opens the preview without logging.
+     */
+    private String mPreviewEventId = "144";
+
+    public void setPreviewEventId(String previewEventId) {
+        mPreviewEventId = previewEventId;
+    }
 
 
 
@@ -65,10 +75,12 @@
                 @Override
                 public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
                     //preview
-                    try{
-                        MobclickAgent.onEvent(mContext,"144");
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    if (!TextUtils.isEmpty(mPreviewEventId)) {
+                        try{
+                            MobclickAgent.onEvent(mContext,mPreviewEventId);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                     Intent i=new Intent(mContext, ZJPreviewImgActivity.class);
                     i.putStringArrayListExtra("IMG_DATA", (ArrayList<String>) models);
